The snap logic used for smooth scrolls in FilterOutLayoutManager is hard to adjust safely. The four boundaries are written out by hand for every combination of grid and compact mode, and part of the compact list's spacing sits in a different place from the rest. Choosing the region repeats nearly the same comparison four times. Please rewrite it so each mode's spacing is stated once and all boundaries follow one rule. Distances, reported regions, the 9 px tolerance and listener notifications must stay exactly as they are for every mode and start position.

The snap computation answers two questions: where the boundaries lie in the current mode, and which of them the target view belongs to. Both answers are spelled out case by case today. The step height comes from one nest of mode checks, the boundaries from a second nest over the same two flags, and the region from a ladder with one branch per boundary plus a trailing fallback.

The awkward part is that the geometry is not stated in one place. For a compact list, the first nest gives an item height plus 8 dp, and the second then adds another 4 dp to each further boundary. Anyone reading only the first nest concludes that the compact list steps by 8 dp, when the real distance is the item height plus both gaps. Changing that spacing correctly means knowing about the first figure and the three separate additions.

Underneath, every mode has the same shape. There is an inset from boxStart to the first boundary, then three more boundaries at equal distances. The inset is 6 dp for a compact grid, 4 dp for a grid, 8 dp for a compact list and nothing for the plain list. Once the extra 4 dp counts as part of the step, the compact list is no exception, so an inset and a step describe everything.

I therefore put those two numbers into two small private methods on the layout manager, next to the mode setters. Boundary number index is then first plus index times step, and the variables second, third and fourth have no reason to exist. The mode flags are consulted only in those two methods, and the scroller works with plain pixel values.

One detail needs care: the compact list's 8 dp and 4 dp must not be merged into a single 12 dp conversion. If dp2px rounds, which it probably does, two conversions can differ by a pixel from one conversion of the sum, and that error would grow with each boundary. I keep the two calls and leave a comment saying why, because otherwise merging them looks like an obvious tidy-up. The plain list converts 12 dp in one call today and continues to do so.

The ladder becomes a short walk. It starts at the last boundary and moves down while viewStart lies before the current boundary minus DEVIATION, stopping at index 0 at the latest. This is the order the present branches use, with the same strict comparison, so a value exactly 9 px before a boundary still belongs to that boundary's band. The upper limits in the middle branches merely repeat what the preceding failed test has established.

The walk also shows that the trailing fallback is dead. Once viewStart is known to be before the second boundary minus the tolerance, the region 0 branch always matches, so the last else, which leaves the region alone, never runs. Dropping it loses no behaviour. Bounding the walk at 0 has the same meaning as the present region 0 branch: everything ahead of the first boundary goes there too.

The tolerance test can be a single absolute difference. In regions 1 to 3 the present code checks only the upper side, because entering the band already guarantees the lower one, while region 0 checks both. Asking whether viewStart is at most DEVIATION away from the chosen boundary covers all four cases without changing any of them.

Take a plain list with boxStart 0 and a step of 300, so the boundaries are 0, 300, 600 and 900. For viewStart 591, the present code fails the test against 891, passes the one against 591, sets region 2 and leaves the view in place with dt 0. The walk drops from index 3 to index 2 and stops because 591 is not less than 591; the difference from 600 is 9, so dt is again 0. For viewStart 590, both versions choose region 1 and return -290.

For a compact list, suppose the item height is 60 px, 8 dp converts to 16 and 4 dp to 8. Today itemHeight is 76, first is 16, and the extra gap puts the others at 100, 184 and 268. A viewStart of 130 lands in region 1 with dt -30. With the new arithmetic the step is 84 and the inset 16, which gives the same four positions, region 1 and -30.

I considered filling an array with the four boundaries and searching it. That would remove some repetition but needs an allocation for each computation and holds nothing the multiplication does not already give. Keeping the named variables and only moving the extra 4 dp would fix the split spacing but leave the ladder, so a slip in one of its comparisons would remain just as easy to make.

The number of boundaries becomes a named constant beside the region field, since the walk starts from it. The range check in getRegion can then go: region starts at 0 and is assigned only an index between 0 and 3, and the field is private. ConvergeListFilterTab passes getRegion() on in its click callback, so both the accessor's signature and its range of values have to stay as they are. The comment about out-of-range values has to change along with the check.

The comment on the mode flags needs a small correction too. It says they are read only inside calculateDtToFit, whereas they will be read in methods called from there. The consequence it describes still holds, because the inset and step are computed afresh for each snap, and a mode change takes effect at the next smooth scroll. The worked example above the ladder stays valid as written, and so does the listener rule after it, which depends only on dt being 0.

A test should pin the region and dt for all four mode combinations, at each boundary and at 9 and 10 px on either side. It should include a position before the first boundary and one well past the last: with the plain 300 px step, -20 gives region 0 and dt 20, while 1000 gives region 3 and dt -100. The compact list deserves a density at which 8 dp and 4 dp round separately, and the listener should be checked to fire only where dt is 0, with region already updated by then.

@@ -22,12 +22,19 @@
 public class FilterOutLayoutManager extends LinearLayoutManager {
 
     /**
-     * The mode flags are read only inside calculateDtToFit, so a change affects the next smooth
+     * The mode flags are read only while calculateDtToFit runs, so a change affects the next smooth
      * scroll, not the current layout.
      */
     private boolean compact;
 
-    // 0 1 2 3
+    /**
+     * Number of snap boundaries.
+     */
+    private static final int REGION_COUNT = 4;
+
+    /**
+     * Index of the boundary chosen last, from 0 to REGION_COUNT - 1.
+     */
     private int region = 0;
 
     private boolean gridMode = false;
@@ -63,14 +70,11 @@
     }
 
     /**
-     * Values outside 0 to 3 are reported as 0. Region changes only during a snap, so this reflects
-     * the most recent smooth scroll.
+     * Always 0 to 3. Region changes only during a snap, so this reflects the most recent smooth
+     * scroll.
      */
     public final int getRegion() {
-        if (region >= 0 && region <= 3) {
-            return region;
-        }
-        return 0;
+        return region;
     }
 
     public final void setPositionListener(FilterListener count) {
@@ -79,6 +83,31 @@
 
     public final void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Distance in pixels from the start of the list box to the first boundary.
+     */
+    private int getBoundaryInset() {
+        if (gridMode) {
+            return DimenUtils.dp2px(compact ? 6.0F : 4.0F);
+        }
+        return compact ? DimenUtils.dp2px(8.0F) : 0;
+    }
+
+    /**
+     * Distance in pixels between two neighbouring boundaries: an item height plus the gap.
+     */
+    private int getBoundaryStep() {
+        if (gridMode) {
+            int gridItemHeight = compact ? ViewUtils.getCompactGridItemHeight() : ViewUtils.getGridItemHeight();
+            return gridItemHeight + DimenUtils.dp2px(8.0F);
+        }
+        if (compact) {
+            // Converted separately: a single 12 dp conversion could round to another pixel count.
+            return ViewUtils.getItemHeight() + DimenUtils.dp2px(8.0F) + DimenUtils.dp2px(4.0F);
+        }
+        return ViewUtils.getItemHeight() + DimenUtils.dp2px(12.0F);
     }
 
     private final class FitSmoothScroller extends LinearSmoothScroller {
@@ -94,62 +123,10 @@
          */
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Height of one snap step, depending on layout mode
-            int itemHeight;
-
-            // One snap step is an item height plus a gap: 8 dp in grid or compact mode, 12 dp for
-            // the plain list.
-            if (gridMode) {
-                if (compact) {
-                    itemHeight = ViewUtils.getCompactGridItemHeight() + DimenUtils.dp2px(8.0F);
-                } else {
-                    itemHeight = ViewUtils.getGridItemHeight() + DimenUtils.dp2px(8.0F);
-                }
-            } else if (compact) {
-                itemHeight = ViewUtils.getItemHeight() + DimenUtils.dp2px(8.0F);
-            } else {
-                itemHeight = ViewUtils.getItemHeight() + DimenUtils.dp2px(12.0F);
-            }
-
-            int first = boxStart;
-            int second;
-            int third;
-            int fourth;
-
-            // Boundaries start at boxStart plus a top inset: 6 dp for a compact grid, 4 dp for a
-            // grid, 8 dp for a compact list and none for the plain list. Each further boundary is
-            // one step lower, and the compact list adds 4 dp more per step.
-            if (gridMode) {
-                if (compact) {
-                    first += DimenUtils.dp2px(6.0F);
-                } else {
-                    first += DimenUtils.dp2px(4.0F);
-                }
-                second = first + itemHeight;
-
-                third = second + itemHeight;
-
-                fourth = third + itemHeight;
-
-            } else {
-                if (compact) {
-
-                    first += DimenUtils.dp2px(8.0F);
-
-                    second = first + itemHeight + DimenUtils.dp2px(4.0F);
-
-                    third = second + itemHeight + DimenUtils.dp2px(4.0F);
-
-                    fourth = third + itemHeight + DimenUtils.dp2px(4.0F);
-                } else {
-
-                    second = first + itemHeight;
-
-                    third = second + itemHeight;
-
-                    fourth = third + itemHeight;
-                }
-            }
+            // Boundaries are evenly spaced: the first lies one inset after boxStart, each further
+            // one a step after the previous.
+            final int first = boxStart + getBoundaryInset();
+            final int step = getBoundaryStep();
 
             // Tolerance in raw pixels: a view within 9 px of a boundary counts as aligned and is
             // not nudged.
@@ -160,36 +137,18 @@
             // Example with boxStart 0 and a step of 300: boundaries are 0, 300, 600 and 900. A
             // viewStart of 650 falls in [591, 891) and is above 609, so target is 600, dt is -50
             // and region is 2. A viewStart of 605 stays, with dt 0, and 1000 snaps back to 900.
-            if (viewStart >= (fourth - DEVIATION)) {
-                if (viewStart <= (fourth + DEVIATION)) {
-                    target = viewStart;
-                } else {
-                    target = fourth;
-                }
-                region = 3;
-            } else if (viewStart >= (third - DEVIATION) && viewStart < (fourth - DEVIATION)) {
-                if (viewStart > (third + DEVIATION)) {
-                    target = third;
-                } else {
-                    target = viewStart;
-                }
-                region = 2;
-            } else if (viewStart >= (second - DEVIATION) && viewStart < (third - DEVIATION)) {
-                if (viewStart > (second + DEVIATION)) {
-                    target = second;
-                } else {
-                    target = viewStart;
-                }
-                region = 1;
-            } else if (viewStart < (second - DEVIATION)) {
-                if (viewStart <= (first + DEVIATION) && viewStart >= (first - DEVIATION)) {
-                    target = viewStart;
-                } else {
-                    target = first;
-                }
-                region = 0;
+            // Bands are tried from the last to the first; band 0 also takes anything before it.
+            int index = REGION_COUNT - 1;
+            while (index > 0 && viewStart < first + index * step - DEVIATION) {
+                index--;
+            }
+            region = index;
+
+            final int boundary = first + index * step;
+            if (Math.abs(viewStart - boundary) <= DEVIATION) {
+                target = viewStart;
             } else {
-                target = viewStart;
+                target = boundary;
             }
 
             int dt = target - viewStart;
